Times of day in the app are always shown on the 12-hour clock with an AM/PM marker, for example "02:05 PM" or "02 Mar 2020, 02:05 PM". This happens even on devices set to a 24-hour clock. Next-class and schedule times therefore read differently from the status bar and from every other app on those phones. Time-of-day output should follow the device's 12/24-hour setting, and nothing else should change. Date-only output, stored and parsed formats, and the time zone handling stay as they are. Devices on the 12-hour clock should see exactly what they see today.

Two helpers print a time of day, `convertTimestampIntoTimeFormat` and `getScheduleTimeAndDateFromTimeStamp`. Both hard-code the "hh" hour field with the "a" marker, "hh:mm a" and "dd MMM yyyy, hh:mm a". Both take a `Context`, and neither of them uses it. The formatter factory already adapts to one user preference, the stored time zone. It ignores the other preference that matters for how a time reads, which is whether the user wants a 24-hour clock. The result is that a device set to 24 hours still sees "PM" in the course list and on the schedule screens.

The platform answers the question directly through `android.text.format.DateFormat.is24HourFormat(Context)`. That call reads the system 12/24 setting and falls back to the locale default when the user never set it. Callers already hand in an activity, so the context is there. The change uses it in place of a new app-level preference, because a second setting would only be able to disagree with the system one. The file already depends on `android.text.TextUtils`, so one more `android.text` import fits its style. There is no clash with `java.text.DateFormat`, which the file does not import, since only `SimpleDateFormat` and `ParseException` come from `java.text`.

I want a single private helper that returns the clock part of the pattern: "HH:mm" for a 24-hour device and "hh:mm a" otherwise. Both public helpers then build their pattern from it. The time-only helper uses the clock part alone. The schedule helper prefixes it with "dd MMM yyyy, ". Keeping the choice in one place matters because the schedule list puts the start time from one helper next to the end time from the other, inside the same `schedule_time` string. The two halves must never end up on different clocks. The existing comment explaining why "hh" is paired with "a" moves into the helper, where both clock patterns now live, and gains a note that "HH" needs no marker.

The `Context` these helpers receive usually comes from `getActivity()`, which can be null when a fragment is detached. `is24HourFormat(null)` would throw. In that case the helper falls back to the 12-hour pattern, which is exactly today's output. A detached fragment keeps working the way it does now rather than crashing on a code path that used to ignore the context.

Here is an example with a class starting at 14:05 in the stored zone. Today `convertTimestampIntoTimeFormat` gives "02:05 PM" and `getScheduleTimeAndDateFromTimeStamp` gives "02 Mar 2020, 02:05 PM" on every device. With the change, a 24-hour device gets "14:05" and "02 Mar 2020, 14:05". A 12-hour device, or a null context, still gets "02:05 PM" and "02 Mar 2020, 02:05 PM". A time of 09:30 shows as "09:30" on the 24-hour clock, with the leading zero kept, matching the two-digit "hh" behaviour callers see now.

Everything else stays put. `isDateToday` compares "yyyyMMdd" strings. `convertTimestampIntoDBDate` produces the "yyyy-MM-dd" value the signup form stores. `getTimeAndDateFromTimeStampAssessment` has no time part. `convertINMilliSeconds` parses server text whose "HH" pattern describes the wire format and not the display. None of these should follow the device clock. In particular the DB date and the parse patterns must not, because saved data and the server depend on them. The time zone still comes from `formatter`, so the 24-hour output is in the same zone as the 12-hour output was.

The header comment says the public helpers differ only in their pattern. That stays true, but it should now say that the time-of-day helpers pick the clock from the device setting, so a reader does not expect a fixed pattern. No caller signature changes, and every existing call compiles unchanged.

A test should fix the stored zone and a known timestamp, then set `Settings.System.TIME_12_24` to "24" and to "12", for instance under Robolectric. It should assert "14:05" against "02:05 PM" for both helpers. It should check that a null context yields the 12-hour text. It should also confirm that `convertTimestampIntoDBDate` and `getTimeAndDateFromTimeStampAssessment` return the same strings under either setting.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates through one formatter factory. The factory builds a new English-locale
  * SimpleDateFormat on each call and applies the stored user time zone when one is set, and the
- * device default otherwise. The public helpers differ only in their pattern. Parsing tries the
+ * device default otherwise. The public helpers differ only in their pattern; the ones that show a
+ * time of day take the 24-hour or the 12-hour clock from the device setting. Parsing tries the
  * full timestamp pattern first and the date-only pattern second.
  */
 package com.galdavia.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,12 +33,12 @@
     }
 
     public static String convertTimestampIntoTimeFormat(Context ctx, long time) {
-        return format("hh:mm a", time);
+        return format(clockPattern(ctx), time);
     }
 
     public static String getScheduleTimeAndDateFromTimeStamp(Context ctx, long time) {
-        // hh is the 12-hour clock, which is why it is paired with the a marker for AM/PM.
-        return format("dd MMM yyyy, hh:mm a", time);
+        // Same clock as convertTimestampIntoTimeFormat, so start and end times shown together match.
+        return format("dd MMM yyyy, " + clockPattern(ctx), time);
     }
 
     public static String convertTimestampIntoDBDate(Context ctx, long millis) {
@@ -78,6 +80,19 @@
         return findDayInTerm((long) days);
     }
 
+    /**
+     * The time-of-day part of a display pattern: the 24-hour clock when the device is set to it,
+     * and the 12-hour clock otherwise, including when no context is at hand.
+     */
+    private static String clockPattern(Context ctx) {
+        // HH is the 24-hour clock and needs no marker; hh is the 12-hour clock, which is why it is
+        // paired with the a marker for AM/PM.
+        if (ctx != null && DateFormat.is24HourFormat(ctx)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
     private static String format(String pattern, long time) {
         return formatter(pattern).format(time);
     }
